When a distinguished name repeats a field, such as several organizational units, the utilities for reading it by identifier return only one value as text. The others are dropped without any hint that they existed. Callers should be able to obtain every value of a field, in the order the name holds them, both from a name and from a certificate's subject, with an empty result when the field is absent. Gathering results under a caller's own criterion should be possible too. Existing single-value lookups must keep returning exactly what they return today, and their documentation should say which value that is.

The need comes from how getValue works. It hands the RDNs of the name to matchRDNValue together with a lambda that returns the text of the value when the identifier equals fieldOid, and null otherwise. The loop over the array runs while result is null and i is below fields.length, so the first RDN that yields text ends the search. Whatever comes later is never looked at.

That is a sound rule for a lookup, but a distinguished name is allowed to repeat a field. Organizational units are the usual case, and domain components are another. For those, a single String is not a full answer, and the caller has no way to tell that something was left out. The current return descriptions do not mention it either: they speak of the value of the RDN, or the field of the subject, as if there could only be one.

Take a subject whose RDNs are OU=Ventas, OU=Madrid and CN=equipo, in that order. Today getValue with the OU identifier gives "Ventas", and "Madrid" is lost. With the new list lookup the same name gives a list of "Ventas" and "Madrid", while getValue still gives "Ventas". Asking for CN gives "equipo" from the single lookup and a list holding just "equipo" from the new one.

Absence needs its own decision. If that same subject is asked for a country, every call to the lambda returns null, the loop runs out, and getValue returns null. That stays. For the list form I return an empty list and never null, because a caller that wants all the values will nearly always iterate over them, and an empty list makes that loop correct with no special case.

I do not want to change what getValue returns. The code that builds certificate requests uses it to read the country, and the code that builds the alternative names uses it for the common name and the serial number; each of them expects one String. Joining repeated values into one text would alter those results, and it would be ambiguous as soon as a value contained the separator. So the full answer gets its own method, getValueList, with the same parameters as getValue and a List of String as its result.

The class already offers two levels, a fixed lookup by identifier and a general traversal that takes an action, and I follow that shape. Under getValueList there is a collectRDNValues that accepts the same BiFunction as matchRDNValue and keeps every non-null result instead of stopping at the first. A caller with its own criterion, say only values with a certain prefix, can then write the same kind of lambda it would write for matchRDNValue and merely choose which traversal to run.

There is a shortcut I considered and rejected: calling matchRDNValue with an action that adds to an outside list and always returns null, so the search never finishes early. It would work, but it relies on a side effect inside a function whose return value is meant to be the result, and anyone reading it would have to work out why null is returned on purpose. Two short loops that say what they do are easier to maintain.

collectRDNValues needs an overload for a single RDN as well as one for the array, because one RDN can itself carry several type and value pairs. The single form goes through getTypesAndValues and calls the action on each pair, and the array form appends the partial lists in turn. With an RDN that combines OU=Ventas and CN=equipo, asking for OU contributes "Ventas" and skips the other pair. If one RDN held two organizational units, both would be included. The order is simply that of the RDNs and, inside each one, that of its pairs, with no sorting and no removal of duplicates.

The single and the list lookup must agree on what counts as a match and on how a value turns into text. If each had its own lambda, they could drift apart the next time someone adjusts one of them. I therefore move the criterion into a small private method, valueAsString, which builds the function for a given identifier, and both lookups use it. The condition is the same equals on the identifier and the text is the same toString on the value, so getValue produces the same String or null as before.

The certificate entry point deserves the same pair. getSubjectFieldAsString wraps the certificate in a JcaX509CertificateHolder and passes its subject to getValue; getSubjectFieldAsStringList does the same with getValueList. It declares CertificateEncodingException just like its neighbour, since building the holder can fail in the same manner. Without it, each caller that starts from an X509Certificate would have to repeat the wrapping to reach the complete answer.

On the documentation side, the two existing return descriptions now state that the first value is returned when the field repeats, and null when it does not appear. That is already the behaviour, only unwritten. The new methods state the opposite contract, all the values or an empty list, so someone choosing between them can decide from the comments alone. The only additional imports are ArrayList and List from the standard library.

A test should pin down both contracts on the same input. With the subject of the example, getValue for OU must give "Ventas" and getValueList must give "Ventas" followed by "Madrid", in that order; for an absent country, null and an empty list respectively. A second name with a combined RDN would cover the inner loop. For collectRDNValues I would use an action that returns null for some pairs and check that those leave no null entries in the list. The certificate variant only needs one certificate with a repeated field, to confirm that it reads the subject.

@@ -2,7 +2,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BiFunction;
 
@@ -29,7 +31,7 @@
      * Obtiene el subject del certificado como String, para hacerlo compatible con el resto.
      * @param cert         certificado.
      * @param fieldOid     identificador del campo.
-     * @return el campo del subject en formato compatible String.
+     * @return el campo del subject en formato compatible String (el primer valor si se repite), o null si no aparece.
      * @throws CertificateEncodingException
      */
     public static String getSubjectFieldAsString(X509Certificate cert, ASN1ObjectIdentifier fieldOid) throws CertificateEncodingException {
@@ -37,19 +39,43 @@
     }
 
     /**
+     * Obtiene todos los valores de un campo del subject del certificado, que puede estar repetido.
+     * @param cert         certificado.
+     * @param fieldOid     identificador del campo.
+     * @return los valores del campo en el orden del subject, o una lista vacía si no aparece.
+     * @throws CertificateEncodingException
+     */
+    public static List<String> getSubjectFieldAsStringList(X509Certificate cert, ASN1ObjectIdentifier fieldOid) throws CertificateEncodingException {
+        return getValueList(fieldOid, new JcaX509CertificateHolder(cert).getSubject());
+    }
+
+    /**
      * Recupera el valor de un RDN de tipo X500.
      * @param fieldOid      oid a recuperar.
      * @param x500name      referencia al RDN a explorar.
-     * @return el valor del RDN en formato String.
+     * @return el valor del RDN en formato String (el primero si el campo se repite), o null si no aparece.
      */
     public static String getValue(ASN1ObjectIdentifier fieldOid, X500Name x500name) {
-        return matchRDNValue(x500name.getRDNs(), (oid, value) -> {
-            String res = null;
-            if (oid.equals(fieldOid)) {
-                res = value.toString();
-            }
-            return res;
-        });
+        return matchRDNValue(x500name.getRDNs(), valueAsString(fieldOid));
+    }
+
+    /**
+     * Recupera todos los valores de un campo de tipo X500, que puede estar repetido.
+     * @param fieldOid      oid a recuperar.
+     * @param x500name      referencia al nombre a explorar.
+     * @return los valores en formato String, en el orden del nombre, o una lista vacía si no aparece.
+     */
+    public static List<String> getValueList(ASN1ObjectIdentifier fieldOid, X500Name x500name) {
+        return collectRDNValues(x500name.getRDNs(), valueAsString(fieldOid));
+    }
+
+    /**
+     * Define la acción que obtiene como String los valores de un campo y descarta los demás.
+     * @param fieldOid      oid a recuperar.
+     * @return la acción, que devuelve null para cualquier otro campo.
+     */
+    private static BiFunction<ASN1ObjectIdentifier, ASN1Encodable, String> valueAsString(ASN1ObjectIdentifier fieldOid) {
+        return (oid, value) -> oid.equals(fieldOid) ? value.toString() : null;
     }
 
     /**
@@ -68,6 +94,21 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Recorre todos los campos RDN (X500) y reúne los resultados de la acción, sin detenerse en el primero.
+     * @param fields    campos del certificado.
+     * @param action    acción a realizar con cada valor.
+     * @param <R>       tipo de retorno de la función.
+     * @return los resultados no nulos de la acción en el orden de los campos, o una lista vacía si no hay ninguno.
+     */
+    public static <R> List<R> collectRDNValues(RDN[] fields, BiFunction<ASN1ObjectIdentifier, ASN1Encodable, R> action) {
+        List<R> results = new ArrayList<>();
+        for (RDN field : fields) {
+            results.addAll(collectRDNValues(field, action));
+        }
+        return results;
     }
 
     /**
@@ -92,6 +133,24 @@
         return result;
     }
 
+    /**
+     * Recorre todos los valores de un único campo RDN (X500) y reúne los resultados de la acción.
+     * @param field     campo RDN a procesar (puede contener varios valores).
+     * @param action    acción a realizar con cada valor.
+     * @param <R>       tipo de retorno de la función.
+     * @return los resultados no nulos de la acción, o una lista vacía si no hay ninguno.
+     */
+    public static <R> List<R> collectRDNValues(RDN field, BiFunction<ASN1ObjectIdentifier, ASN1Encodable, R> action) {
+        List<R> results = new ArrayList<>();
+        for (AttributeTypeAndValue typeAndValue : field.getTypesAndValues()) {
+            R result = action.apply(typeAndValue.getType(), typeAndValue.getValue());
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public static String valorOidFromAtributes(ASN1Set attributes, String oid) {
         String result = null;
         Enumeration extensions = (attributes == null) ? new Vector().elements() : attributes.getObjects();
